When the all-episodes sheet opens, the grid always starts at the first episode, even when the viewer is already part-way through a long series in that same group. The sheet should open with the episode that is playing now in view, so it can be found without scrolling.

Today onCreate builds the grid, attaches the adapter and wires the click listeners, and nothing moves the RecyclerView afterwards, so it always opens at position 0. The dialog already knows which episode is playing. In playItem it writes to detailFragment.currentPlayItem and currentPlayGroup on the host DeatilSnifferApiPlayerActivity. Reopening the sheet on a group of dozens of episodes therefore shows the top rows while the current one sits far below.

I want to read those same two fields back when the sheet is created. If currentPlayGroup is the very group this dialog shows, I look up currentPlayItem in the list and scroll to that position. I compare the group by reference, because the fragment builds the dialog from its own group object and playItem stores that same playerGroup back. Finding the item with list.indexOf works because currentPlayItem was stored as list.get(position) from this list. I use scrollToPosition rather than smoothScrollToPosition, since the sheet has only just been laid out and an animated run past many rows adds nothing. I call it right after setAdapter, and I keep the logic in a small private method next to playItem, because both work with the host's detail fragment.

There are several edge cases. If the host is not a DeatilSnifferApiPlayerActivity, or its detailFragment is null, nothing happens. Nothing happens either when the group differs, or when the item is not in the list, where indexOf gives -1. An index of 0 also needs no scroll. Pages of iQIYI episodes added later through addData are not involved, because this runs only once, in onCreate. Clicks, long clicks, column sizing and paging stay as they are.

For example, take a 30-episode group where currentPlayItem is the object at index 20. Today the grid opens showing the first rows. Afterwards it opens with position 20 in view. If the current item belongs to another group, both versions open at the top. A test should pin down both cases: opening the sheet after selecting a far-down item in the same group, which brings that position into view, and opening a different group, which stays at the top.

@@ -109,6 +109,7 @@
         // The adapter gets the same list that playItem later indexes by position.
         adapter = new DetailPlayerAllDialogAdapter(list, groupKey);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentItem(list);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -158,6 +159,25 @@
         adapter.notifyItemChanged(position);
     }
 
+
+    /**
+     * Scrolls the grid so the episode that is playing now is in view when the dialog opens. Does
+     * nothing unless the host is a DeatilSnifferApiPlayerActivity whose current group is this
+     * dialog's group and whose current item is in the list.
+     */
+    private void scrollToCurrentItem(List<PlayerItemBean> list) {
+        if (!(activity instanceof DeatilSnifferApiPlayerActivity)) {
+            return;
+        }
+        DetailSnifferApiPlayerFragment fragment = ((DeatilSnifferApiPlayerActivity) activity).detailFragment;
+        if (fragment == null || fragment.currentPlayGroup != playerGroup) {
+            return;
+        }
+        int index = list.indexOf(fragment.currentPlayItem);
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 
     @Override
     public void onDismiss() {
